The image scale-in on this screen takes a delay argument (the constructor passes 800 ms), but the delay is never used. The image therefore pops in at once, ahead of the timed fades. It should wait for its delay, staying hidden until then, so it fits the intended entrance order.

Scale accepts a delay parameter, and the constructor calls it as Scale(neonImgVw,800,128,128). Inside the method, delay is never read. The ScaleAnimation is built, handed to ViewHelper.configureScaleAnimation with 400 and true, and started straight away. So the image grows from zero the moment the screen is shown. The rows then fade in at 1000, 1200 and 1400 ms and the bottom panels at 2000 and 2200 ms. The 800 ms written at the call site is the only timing on the screen that is silently dropped. The class comment says the visible order comes from the delays passed in, and for the image that is currently false.

The natural fix is to let Scale honour its delay through the animation's own start offset. This mirrors how runAnimationFade uses setStartDelay on its AnimatorSet. I set the offset after the helper call, because configureScaleAnimation probably handles duration and fill flags, and setting the offset last means the helper cannot overwrite it. Wrapping startAnimation in a postDelayed would also work, but the image would then be drawn at full size during the wait, because no animation is attached yet. With a start offset the animation is attached immediately. Calling setFillBefore(true) makes the starting scale of zero apply during the offset, so the image stays collapsed until it starts to grow.

The delay is applied only when it is greater than zero. A call with 0 or a negative number behaves exactly as every call does today: no offset and an immediate start. The pivot handling and the helper call are unchanged. For the existing call, the image now holds at zero size for 800 ms, then grows over whatever duration the helper sets, so it starts just before the first row fades in at 1000 ms. Before this change it started at 0 ms. The constructor comment above the call describes only the growth, so it needs to mention the wait as well. The method's own documentation should say what delay means.

A test should check that a Scale call with a positive delay leaves the view's animation with that start offset and fillBefore enabled. It should also check that a zero delay leaves the start offset at 0.

@@ -91,8 +91,8 @@
 		relbot2T02_02_a5 = (RelativeLayout) rootcontainer.findViewById(R.id.relbot2T02_02_a5);
 		
 			
-		// The image grows from zero to full size about the pivot point (128, 128), measured in
-		// pixels from its top-left corner.
+		// The image stays at zero size for 800 ms, then grows to full size about the pivot point
+		// (128, 128), measured in pixels from its top-left corner, just ahead of the first row.
 		Scale(neonImgVw,800,128,128);
 		// Each view is set to alpha 0 now and fades in over 100 ms after its delay: the rows at
 		// 1000, 1200 and 1400 ms, the side panel at 1200 ms and the bottom panels at 2000 and 2200
@@ -152,13 +152,21 @@
 	
 	/**
 	 * The pivot values are absolute pixels; the rest of the setup is left to
-	 * ViewHelper.configureScaleAnimation with 400 and true.
+	 * ViewHelper.configureScaleAnimation with 400 and true. A positive delay, in milliseconds,
+	 * holds the view at zero size before it starts growing; zero or less starts it at once.
 	 */
 	public void Scale(View view,int delay,int xScale,int yScale){
 		ScaleAnimation scale = null;
 		scale = new ScaleAnimation(0.0f,1.0f,0.0f,1.0f,xScale,yScale);
 		
 		ViewHelper.configureScaleAnimation(scale, 400L, true);	
+		
+		// Set after the helper so its setup cannot reset the offset; fillBefore keeps the view
+		// collapsed while it waits.
+		if(delay > 0){
+			scale.setStartOffset(delay);
+			scale.setFillBefore(true);
+		}
 		
 		view.startAnimation(scale);
 	}
